Every time the invoice list loads a page, the presenter puts up the blocking progress indicator, even for pull-to-refresh or "load more", where the list already shows its own loading state. The screen then flashes a second spinner over the list. The list loader should be able to run quietly when asked, without progress shown or hidden. Today's calls must keep behaving exactly as they do now.

Right now `loadInvoices(Context,int)` checks `isViewAttached()` and then calls `getView().showProgress()` before it starts `ApiRequests.getInvoiceList`. Both callbacks end with `getView().hideProgress()`: after `showInvoices` on success, and after `showLoadComplete` on failure. There is no way to load a page without the progress indicator. That suits the first full-screen load. For later pages, where the list view shows its own footer or refresh spinner, it gives two indicators at once.

I want an opt-out rather than a new default. The activity calls `presenter.loadInvoices(getActivityContext(), pageIndex)`, so the two-argument form has to keep its signature and behaviour. I keep it and make it delegate to a new three-argument `loadInvoices` with `showProgress` set to true. That one flag has to control both ends: the `showProgress()` call before the request, and each `hideProgress()` in the two callbacks. Hiding a progress indicator that was never shown would probably be harmless in most views, but it is cleaner and more predictable to skip it. The anonymous `DataCallback` captures the flag the same way `editInvoice` already captures `position`. I could have added a field on the presenter instead, but concurrent or overlapping loads would then read whatever value was set last, so a parameter is safer.

I am not touching the rest of each callback. `showInvoices(invoiceList)` still runs on success and `showLoadComplete()` still runs on failure, in either mode, because the view relies on them to update the list and to stop its own loading state. The existing comment about failures calling `showLoadComplete` instead of showing `errorMsg` stays accurate. The class header currently says every method shows progress and hides it in both callbacks. That becomes false for a quiet list load, so I reword it. `setDefaultInvoice` and `editInvoice` keep their unconditional progress handling.

Two examples. Today, `loadInvoices(ctx, 2)` gives `showProgress`, then `showInvoices(list)` and `hideProgress` on success, or `showLoadComplete` and `hideProgress` on error. With the new code, the same call gives the same sequence, because it passes `true`. `loadInvoices(ctx, 2, false)` gives only `showInvoices(list)` on success, or only `showLoadComplete()` on error, with no progress calls at all. In both forms, if the view detaches before the response arrives, nothing reaches the view, as before.

A test with a mocked `InvoiceListView` should check three things. The two-argument call still produces exactly one `showProgress` and one `hideProgress` for each outcome. The three-argument call with `false` never touches either method but still calls `showInvoices` or `showLoadComplete`. With `true`, the three-argument call matches the two-argument one. The page number should reach `ApiRequests.getInvoiceList` unchanged in all cases.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices page by page and lets the user make one the default or delete one, reporting to
  * an InvoiceListView. Each method shows progress, starts its request through ApiRequests, and
- * hides progress in both callbacks if the view is still attached. Deletion carries the list
- * position through to the view.
+ * hides progress in both callbacks if the view is still attached; the list load can be asked to
+ * skip both progress calls. Deletion carries the list position through to the view.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -26,15 +26,27 @@
      * 加载发票列表
      */
     public void loadInvoices(Context context,int page){
+        loadInvoices(context,page,true);
+    }
+
+    /**
+     * 加载发票列表
+     * @param showProgress 为false时不显示也不隐藏进度框（下拉刷新、加载更多时列表自带加载提示）
+     */
+    public void loadInvoices(Context context,int page,boolean showProgress){
         if (isViewAttached()) {
-            getView().showProgress();
+            if (showProgress) {
+                getView().showProgress();
+            }
             // page is passed through unchanged. On success that page's list goes to showInvoices.
             Subscription subscription = ApiRequests.getInvoiceList(context,page,new DataCallback<List<FaPiaoListResult.Data>>() {
                 @Override
                 public void onSuccess(List<FaPiaoListResult.Data> invoiceList) {
                     if (isViewAttached()) {
                         getView().showInvoices(invoiceList);
-                        getView().hideProgress();
+                        if (showProgress) {
+                            getView().hideProgress();
+                        }
                     }
                 }
 
@@ -44,7 +56,9 @@
                         // A failed load calls showLoadComplete instead of showing errorMsg, so the
                         // view learns that loading stopped but not why.
                         getView().showLoadComplete();
-                        getView().hideProgress();
+                        if (showProgress) {
+                            getView().hideProgress();
+                        }
                     }
                 }
             });
